When fetching the existing video fails on the edit screen, the error dialog can only be dismissed, and the user lands on an empty "add" form even though the event may already have a video. The only way to try again is to leave and reopen the screen. Let the user retry loading from that dialog. Save and delete errors should look as they do now.

When no video is passed in, the effect calls fetchEventDetails once. If that throws, it stores a message on the view model, raises showError and clears isLoadingVideo. loadedVideo stays null, so the form opens in add mode behind a dialog whose only button is OK. The effect is keyed on eventId alone, so nothing the user does here can run the fetch again. Once that dialog is closed, a brief network failure therefore looks the same as an event without a video, and someone who types into that form and saves probably creates a new video instead of editing the existing one.

The smallest way to repeat the fetch is to give LaunchedEffect a second key, a counter the dialog can raise. I could launch the fetch from the button in a coroutine scope instead, but then the try and catch would have to be duplicated or pulled out of the effect. With the counter there is still one load path, and the existing loadedVideo == null guard keeps protecting a video that is already there. Retry also has to set isLoadingVideo back to true, so the spinner replaces the empty form while the request runs. Both writes happen in the same click handler, so they should take effect together.

The dialog is shared: its text is model.errorMessage, and the comment in the catch branch says save and delete errors use it too. Offering a reload after a failed save would be wrong, so I need a flag, loadFailed, that only the catch branch raises. It must also be cleared whenever the dialog goes away, through OK, an outside dismissal or retry. Otherwise a load failure acknowledged with OK, followed by a failed save, would show the retry button on the save error. A small closeError lambda used by all three routes keeps that consistent.

Take a fetch that throws with the message "timeout". Under the present lines the dialog shows that message after the Polish prefix, OK closes it, and loadedVideo is null for good. Under the new lines the same dialog also has a retry button. Pressing it moves loadAttempt from 0 to 1, the spinner returns and the fetch runs again. If it now returns a video, loadedVideo is set and the form should open for editing. If it throws again, showError and loadFailed are both raised once more and the dialog comes back with retry still available. If the response holds a null video, the add form opens with no error, which is correct for an event that has none.

A test should make the first fetch fail and the second succeed, then check that retry leads to the loaded video. It should also check that pressing OK starts no new fetch, and that a save failure after a dismissed load failure shows only OK. When a video is passed in, the guard skips the fetch, so loadFailed never becomes true there. The comment about the effect's key has to change too, since the effect no longer runs only once per event id.

@@ -82,11 +82,17 @@
     var loadedVideo by remember { mutableStateOf(video) }
     var isLoadingVideo by remember { mutableStateOf(video == null) }
     var showError by remember { mutableStateOf(false) }
-
-    // Keyed on eventId, so the effect runs once per event id rather than on every recomposition.
+    // True only while the open error dialog is about a failed fetch, so the dialog offers a retry
+    // for load errors but not for save or delete errors.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button to run the fetch below again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on eventId and loadAttempt, so the effect runs once per event id and once more for
+    // each retry, rather than on every recomposition.
     // Both branches clear isLoadingVideo, so a failed fetch also leaves the spinner. The form then
     // opens in add mode with the error dialog over it, because loadedVideo stays null.
-    LaunchedEffect(eventId) {
+    LaunchedEffect(eventId, loadAttempt) {
         if (loadedVideo == null) {
             try {
                 val response = APIService.shared.fetchEventDetails(eventId)
@@ -96,6 +102,7 @@
                 // The message is stored on the view model, so the dialog used for save and delete
                 // errors also shows load errors.
                 model.errorMessage = "Nie uda\u0142o si\u0119 za\u0142adowa\u0107 wideo: ${e.message}"
+                loadFailed = true
                 showError = true
                 isLoadingVideo = false
             }
@@ -314,11 +321,30 @@
         // These dialogs sit in the non-loading branch after the Scaffold, so they draw over the
         // form, and a load failure's dialog appears once the spinner is gone.
         if (showError) {
+            // Clears loadFailed too, so a later save or delete error does not offer a retry.
+            val closeError = {
+                showError = false
+                loadFailed = false
+            }
             AlertDialog(
-                onDismissRequest = { showError = false },
+                onDismissRequest = closeError,
                 confirmButton = {
-                    TextButton(onClick = { showError = false }) {
+                    TextButton(onClick = closeError) {
                         Text("OK")
+                    }
+                },
+                dismissButton = {
+                    if (loadFailed) {
+                        TextButton(
+                            onClick = {
+                                closeError()
+                                // Back to the spinner while the effect fetches again.
+                                isLoadingVideo = true
+                                loadAttempt++
+                            }
+                        ) {
+                            Text("Spr\u00f3buj ponownie")
+                        }
                     }
                 },
                 title = { Text("B\u0142\u0105d") },
